Two song queries that differ only in which page of results they ask for compare as plainly unequal, just like unrelated searches. Callers that page through a song list need a way to recognise another page of the same search, while today's equality stays exact.

At present isEqualTo is the only comparison the param offers, and its final condition requires both startPos and requestNum to match along with fields such as typeId, searchKey and companyCode. That is right for deciding whether two requests are identical, since the online operation sends both paging values to the server and different values fetch different rows. The drawback is that a false result says nothing about why: the next page of the current list and a completely different search look the same to the caller.

I want a second question, isSameSearch, which gives the same verdict as isEqualTo except that the page is left out. Relaxing isEqualTo itself is not an option, because whatever relies on it to spot duplicate requests would probably then treat page two as already asked for. A public flag on the param is also tempting, as the class is mostly public fields, but then the answer could depend on which of the two objects carries the flag. Copying the field list into a second method would let the two drift apart. So I keep one body, move it into a private compareWith with a comparePage argument, and let both public methods call it.

Take two params with the same search fields, one with startPos 0 and requestNum 20, the other with startPos 20 and requestNum 20. Today isEqualTo gives false, and it still does, because comparePage is true there. isSameSearch gives true. If searchKey also differs, both give false. I leave out requestNum as well as startPos, since a caller may ask for a shorter page without starting a new search.

A test should pin down those two cases, a pair differing only in requestNum, and a fully identical pair for which both methods return true. The online operation also sends typeCode; whether that value should count in the comparison is a separate question that touches both methods equally, so I leave it to be checked on its own.

@@ -29,6 +29,20 @@
 	
 	@Override 
 	public boolean isEqualTo(EvOperation.EvOperationParam another)
+	{
+		return compareWith(another, true);
+	}
+	
+	/**
+	 * Same comparison as isEqualTo, except that startPos and requestNum are left out, so
+	 * different pages of one search match.
+	 */
+	public boolean isSameSearch(EvOperation.EvOperationParam another)
+	{
+		return compareWith(another, false);
+	}
+	
+	private boolean compareWith(EvOperation.EvOperationParam another, boolean comparePage)
 	{
 		boolean bIsEqual = false;
 		
@@ -84,8 +98,9 @@
 						&& OperationUtil.isEqual(mRequestParam.typeId, tmp.mRequestParam.typeId)
 						&& OperationUtil.isEqual(mRequestParam.searchKey, tmp.mRequestParam.searchKey)
 						&& OperationUtil.isEqual(mRequestParam.companyCode, tmp.mRequestParam.companyCode)
-						&& mRequestParam.startPos == tmp.mRequestParam.startPos
-						&& mRequestParam.requestNum == tmp.mRequestParam.requestNum;
+						&& (!comparePage
+							|| (mRequestParam.startPos == tmp.mRequestParam.startPos
+								&& mRequestParam.requestNum == tmp.mRequestParam.requestNum));
 				}
 			}
 		}
